Candy canes placed by this feature are never mirrored front to back. The mirror is drawn from only the first two Mirror constants, so every later constant can never be picked. That cuts down the variety of the generated structures. Each placement should be able to use any mirror, and any rotation, with equal chance. The rest of the placement should stay as it is.

When the 5% roll passes and the sampled column is topped by the base block, the feature builds a StructurePlaceSettings inline. It picks the mirror with Mirror.values()[nextInt(2)] and the rotation with Rotation.values()[nextInt(4)]. The comment above that call says outright that only the first two Mirror constants can be drawn. Mirror has more than two constants, so the limit is real. nextInt(2) only returns 0 or 1, which gives NONE or LEFT_RIGHT. FRONT_BACK, and any later constant, is never chosen. The rotation index happens to match the four Rotation constants today. Both bounds, though, are literals that merely have to agree with enum sizes defined elsewhere, and for the mirror they do not.

I want each random index to be bounded by the length of the array it indexes. One alternative is to keep the inline call and change the 2 to a 3. That would work for now, but it repeats the same fragile pattern. It also leaves a long chained expression where the bound and the array sit far apart. Instead I read Mirror.values() and Rotation.values() into local arrays once. I draw each index with nextInt(array.length) and name the chosen mirror and rotation. Then I build the settings into a local before passing it to m_74536_. This keeps the structure-placement call short, and the bound now sits next to the array it guards.

The order of random draws must not shift beyond what the fix requires. The mirror is drawn first, then the rotation, then the settings receive the same random source through m_74390_. Placement then runs with that source. The new code keeps exactly that order and the same number of nextInt calls. The remaining settings stay as they are: BlockIgnoreProcessor.f_74048_ as the processor, m_74392_(false), and flag 2 on placement. flag still becomes true only when m_74536_ reports success. The comment about the mirror limit becomes false, so I replace it with one that says any constant can be drawn.

A worked example: suppose a placement passes the roll and the next mirror draw would be the third value. Under the present lines that draw is nextInt(2), so the only possible results are 0 → NONE and 1 → LEFT_RIGHT. Under the new lines the draw is nextInt(mirrors.length), so a result of 2 yields FRONT_BACK. Rotation behaves as before: nextInt(rotations.length) is nextInt(4), so indices 0 to 3 are still covered evenly. One visible consequence is that the same world seed now gives some candy canes a different mirror in newly generated chunks. Chunks that already exist are untouched.

A test should run the placement many times with seeded randoms where the roll and the base block check pass. It should record the Mirror passed to the settings and assert that every Mirror constant appears, FRONT_BACK included. It should also assert that all four rotations still appear. Another check should confirm that a column topped by any other block still returns false without drawing a mirror.

@@ -103,10 +103,15 @@
 					// The origin is placed one block above the surface block so the template sits
 					// on it.
 					BlockPos spawnTo = new BlockPos(xo + 0, y + 1, zo + 0);
-					// Only the first two Mirror and all four Rotation constants can be
-					// drawn. The result is true only if placement succeeds.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+					// Every Mirror and every Rotation constant can be drawn, each bounded by
+					// its own array length. The result is true only if placement succeeds.
+					Mirror[] mirrors = Mirror.values();
+					Rotation[] rotations = Rotation.values();
+					Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+					Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 						flag = true;
 				}
 			}
